Every contingency document gets a control number that starts with the fixed text "DTE-03-00000001-". An issuer who sends another document type, or works from another establishment or point of sale, cannot change that prefix. If such keys are added to contingencia.txt by hand, they are probably lost the next time the counter is rewritten.

The document type and the eight-character middle segment should be settable in the contingency properties. When they are not set, the current values should stay. Values that are set should be checked and should survive the counter rewrite. Existing setups must behave exactly as they do now.

Today crearContingencia builds numero_control by joining the literal "DTE-03-00000001-" with the correlativo zero-padded by "%015d". Only the trailing number comes from configuration. The "03" and the "00000001" are fixed in code. An installation that issues another document type, or uses another establishment or point-of-sale code, gets a control number that probably does not match the document it sits on. It has no way to fix this short of changing the code.

Adding keys to contingencia.txt does not help either. Right after computing the number, the method rewrites that file from a fixed list of fifteen "key=value" lines, of which only correlativo changes. If GetProperties loads every key in the file, as it probably does, any extra key is read once and then silently dropped by the next rewrite.

I want two optional properties, tipoDte and segmentoControl, that default to "03" and "00000001". A small private helper, valorContingencia, reads a key from propContingencia. It falls back to the default when the value is missing or blank, and trims it otherwise. With no keys present, the control number is built from exactly the same pieces as now, so existing setups and the current callers see no difference. Home, CertificacionAutomatica and the contingency test construct Contingencia and call crearContingencia without any such properties, and they keep getting the same output.

I considered making the whole prefix a single free-text property. I prefer two validated pieces instead. tipoDte must match two digits and segmentoControl must match eight uppercase letters or digits. A bad value throws IllegalArgumentException.

I put that check right next to the existing Integer.parseInt of correlativo. That way it fails in the same place and with the same guarantee the comment already states: nothing is written before the failure. The counter does not advance for a document that would have carried a malformed control number. Lowercase segments are rejected rather than quietly upper-cased, so the stored value and the emitted value never differ in case.

For persistence, the rewritten list must become mutable. Arrays.asList is fixed-size, so I wrap it in a new ArrayList, which needs a new import. After the fixed lines, I append "tipoDte=..." and "segmentoControl=..." only when propContingencia actually holds a non-null value for them. A file that never had these keys keeps exactly its current fifteen lines in the same order. A file that has them keeps them across every increment. I write back the raw stored value rather than the defaulted one, so a blank entry stays blank instead of turning into the default.

The comments that describe the old fixed prefix and that say every key is rewritten need to be updated so they stay true.

Take correlativo=42 with neither new key. Both now and afterwards, the control number is "DTE-03-00000001-000000000000042" and the file is rewritten with "correlativo=43" among the same fifteen lines. Now take tipoDte=01 and segmentoControl=M001P001. Today these are ignored, the number is still "DTE-03-00000001-000000000000042", and both keys vanish from the file. With the new lines, the number becomes "DTE-01-M001P001-000000000000042", and the rewritten file ends with "tipoDte=01" and "segmentoControl=M001P001" after "complemento=...".

With tipoDte=1, the method throws IllegalArgumentException before Files.write runs, so correlativo stays at 42.

A test should pin down several things. With default properties, crearContingencia still yields the old prefix. Setting both keys changes numero_control accordingly, and they still appear in contingencia.txt after two consecutive calls. An invalid segment throws and leaves the counter line untouched.

@@ -25,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -269,15 +270,26 @@
         // A correlativo that is missing or not an integer throws NumberFormatException before
         // anything is written.
         int numeroCorrelativo = Integer.parseInt(propContingencia.get("correlativo"));
+        // tipoDte and segmentoControl are optional and default to "03" and "00000001". A value
+        // that does not fit throws IllegalArgumentException before anything is written.
+        String tipoDte = valorContingencia("tipoDte", "03");
+        String segmentoControl = valorContingencia("segmentoControl", "00000001");
+        if (!tipoDte.matches("\\d{2}")) {
+            throw new IllegalArgumentException("tipoDte debe tener 2 digitos: " + tipoDte);
+        }
+        if (!segmentoControl.matches("[A-Z0-9]{8}")) {
+            throw new IllegalArgumentException("segmentoControl debe tener 8 caracteres: " + segmentoControl);
+        }
         String formato = "%015d";
-        // Zero-pads to 15 digits: 42 becomes "000000000000042", which gives the control number
-        // "DTE-03-00000001-000000000000042".
+        // Zero-pads to 15 digits: 42 becomes "000000000000042", which with the defaults gives the
+        // control number "DTE-03-00000001-000000000000042".
         String numeroCorrelativoFormateado = String.format(formato, numeroCorrelativo);
-        objectNode.put("numero_control", "DTE-03-00000001-"+numeroCorrelativoFormateado);
+        objectNode.put("numero_control", "DTE-"+tipoDte+"-"+segmentoControl+"-"+numeroCorrelativoFormateado);
         String nuevoCorrelativo = Integer.toString(numeroCorrelativo + 1);
 
-        // Every key is rewritten with its current value, and only correlativo changes.
-        List <String> lines = Arrays.asList(
+        // Every key is rewritten with its current value, and only correlativo changes. The
+        // optional control number keys are appended only when they are configured.
+        List <String> lines = new ArrayList<>(Arrays.asList(
                 "ambiente=" + propContingencia.get("ambiente"),
                 "correlativo=" + nuevoCorrelativo,
                 "nrc=" + propContingencia.get("nrc"),
@@ -293,7 +305,13 @@
                 "departamento=" + propContingencia.get("departamento"),
                 "municipio=" + propContingencia.get("municipio"),
                 "complemento=" + propContingencia.get("complemento")
-        );
+        ));
+        if (propContingencia.get("tipoDte") != null) {
+            lines.add("tipoDte=" + propContingencia.get("tipoDte"));
+        }
+        if (propContingencia.get("segmentoControl") != null) {
+            lines.add("segmentoControl=" + propContingencia.get("segmentoControl"));
+        }
 
         // Files.write truncates and replaces the file. This happens before generation and signing,
         // so the counter advances even if they fail.
@@ -355,6 +373,17 @@
     }
 
 
+
+    /**
+     * Returns the trimmed contingency property, or the default when it is missing or blank.
+     */
+    private String valorContingencia(String clave, String porDefecto) {
+        String valor = propContingencia.get(clave);
+        if (valor == null || valor.trim().isEmpty()) {
+            return porDefecto;
+        }
+        return valor.trim();
+    }
 
     public String envioContingenciaDirecto(String token, String jsonDte) {
         // The base URL comes from the certificador.url system property, with a default.
